The collection's stage filter can only answer whether one memory belongs to one chosen stage. A screen that offers the five stage choices has no way to ask how many memories each choice would show, so people pick a stage and only then find it empty. We want the counts for all the stage choices available in one request for a given set of memories and a given time, in the order the choices are presented, with empty stages reported as zero. The counts must agree with what the filter itself lets through, and existing filtering must behave exactly as it does now.

matchesStage takes one stage key, one Memory and a time, and returns a boolean. That is enough to filter a list once a stage has been chosen, but it says nothing about the stages that were not chosen. stageKeys already fixes the five choices and their order, so what is missing is a tally over those keys, and this class is the natural owner because it also holds the rule that decides membership.

A screen could build the tally itself by calling matchesStage for every key and every memory. The result would be right but wasteful: matchesStage runs ReviewSchedulerKt.classifyStage on each call, before it looks at the key, so one memory would be classified five times to fill five counters. Each screen that wanted numbers would also repeat the same nested loop, and would have to remember to start from zero so that empty stages do not simply go missing.

The other tempting route is to classify each memory once and bump a counter chosen by its annotation. I don't want that, because it makes a second copy of the mapping from annotation to stage key, and the two copies can drift until a count disagrees with the list the filter produces. It also fits "review" badly, since that key is not decided by an annotation at all but falls through to ReviewSchedulerKt.isDue.

So I split matchesStage at the point where the annotation is known. The switch and the isDue fallback move into a private helper, matchesAnnotation, which receives the annotation along with the stage, memory and time. matchesStage keeps its signature, its null check on stage and the classification after that check, then hands over to the helper. The new countByStage classifies each memory once and asks the same helper about every key, so filter and counts share a single rule.

Take two memories: one classified as Annotation.NEW and not due, the other as Annotation.MASTERED and due. Today, learning the numbers means ten matchesStage calls and ten classifications; "new" is true for the first, and both "mastered" and "review" are true for the second. With countByStage the same pair takes two classifications and yields new 1, learning 0, remembered 0, mastered 1, review 1. That adds up to three for two memories, which is correct: "review" cuts across the other stages. I say so in the method's comment so nobody uses the sum as a total.

The result is a LinkedHashMap seeded with zero for every entry of stageKeys before any memory is looked at. Seeding gives an empty collection five zeros rather than an empty map, and insertion order makes the result follow the order of the choices, so a menu can walk it directly. The comment on stageKeys should mention this, because reordering that list now reorders the counts too.

Null entries need some thought. The worksheet code passes matchesStage the result of a map lookup by card id, so a card that has never been studied probably arrives as a null Memory, and classifyStage probably treats that as new; this still has to be checked. countByStage does not skip nulls. It passes them on exactly as matchesStage does, so the two stay in agreement. The consequence for a caller is that it should supply one entry per card, because the bare values of a progress map would probably leave out unseen cards and make "new" too low.

A test should pin the agreement first: for a mixed set of memories and a fixed time, each count equals the number of memories for which matchesStage returns true with that key. Beyond that I would check that an empty collection gives five zeros in stageKeys order, that a due mastered memory appears under both "mastered" and "review", and that matchesStage with a null stage still throws. Showing the numbers on a screen is a separate step, as no existing caller has to change for this.

@@ -3,14 +3,18 @@
  * chosen stage. stageKeys lists five stage keys, and filterOptions maps each of them to a text
  * key. sortOptions maps ten sort keys to text keys. matchesStage classifies the memory once
  * through ReviewSchedulerKt.classifyStage and compares the resulting annotation for four named
- * keys; isDue answers for every other key.
+ * keys; isDue answers for every other key. countByStage applies the same rules to a collection of
+ * memories and returns the number found under each stage key.
  */
 package app.session;
 
 import app.study.Annotation;
 import app.study.Memory;
 import app.study.ReviewSchedulerKt;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -19,7 +23,7 @@
 public abstract class CollectionFilters {
     /**
      * Its order, new to review, is the order of the stage choices; the same five keys index
-     * filterOptions.
+     * filterOptions, and countByStage returns its counts in this order.
      */
     public static final List stageKeys = CollectionsKt.listOf(new String[] {"new", "learning", "remembered", "mastered", "review"});
     public static final Object filterOptions = MapsKt.mapOf(
@@ -47,9 +51,12 @@
         // A null stage throws here, before any classification runs.
         Intrinsics.checkNotNullParameter(stage, "stage");
         List stages = ReviewSchedulerKt.stages;
-        // The annotation is computed once and shared by all the cases below; the default path
-        // ignores it.
-        Annotation ann = ReviewSchedulerKt.classifyStage(memory);
+        return matchesAnnotation(stage, ReviewSchedulerKt.classifyStage(memory), memory, now);
+    }
+
+    // Takes the annotation from the caller, so that one classification can be tested against
+    // several stage keys; the default path ignores it.
+    private static boolean matchesAnnotation(String stage, Annotation ann, Memory memory, double now) {
         switch (stage) {
             case "new":
                 return ann == Annotation.NEW;
@@ -66,4 +73,28 @@
         }
         return ReviewSchedulerKt.isDue(memory, now);
     }
+
+    /**
+     * Counts the memories under every key of stageKeys, in that order, by the same rules as
+     * matchesStage. A stage without memories keeps a count of zero. "review" overlaps the other
+     * stages, so the counts can add up to more than the number of memories.
+     */
+    public static Map<String, Integer> countByStage(Collection<Memory> memories, double now) {
+        Intrinsics.checkNotNullParameter(memories, "memories");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object key : stageKeys) {
+            counts.put((String) key, 0);
+        }
+        for (Memory memory : memories) {
+            // Classified once per memory, not once per stage key.
+            Annotation ann = ReviewSchedulerKt.classifyStage(memory);
+            for (Object key : stageKeys) {
+                String stage = (String) key;
+                if (matchesAnnotation(stage, ann, memory, now)) {
+                    counts.put(stage, counts.get(stage) + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
